When the long report picture fails to load, the breathing report stays stretched to the tall layout meant only for the shared picture, with no report picture behind it. The share button then has nothing to share, and tapping it does nothing visible. The same silent tap happens if the user presses share before the picture is ready.

The report should fall back to its normal short appearance when the long picture cannot be loaded. A share tap that cannot succeed should tell the user why, distinguishing "not ready yet" from "failed", so the button does not look broken.

The panel `linPicShare` is set to 470 dp before the `longPic` request starts, because that tall layout is what gets captured for sharing. Everything that follows hangs off `onResourceReady`: setting the background, capturing into `bitmap`, cutting the height to 420 dp and loading `shortPic`. The target does not override `onLoadFailed`, so a failed load ends the sequence there. The panel keeps its 470 dp height, the long picture never becomes its background, and `bitmap` stays null.

The share button then hides the problem. It encodes `bitmap`, stores the result, and opens `BreathShareDialogFragment` only if the encoded string is not null. There is no `else`, so a null string produces no visible reaction, although the "breath_share" event is still tracked. The user cannot tell whether the tap was missed, whether the picture needs another moment, or whether sharing will never work for this report.

The first need is therefore a failure path for the long picture that ends in the same short layout as the success path. The steps for that layout sit inside the `post` block after the capture, so I move them into a private `showShortReport()` and call it from both places. I considered setting `shortPic` directly as a background resource in the failure callback, but that decodes on the main thread just after a load has failed, possibly for lack of memory, and it loses the rounded corners. Going through the same Glide request keeps decoding off the main thread and the appearance consistent.

The second need is an answer to the tap. A null `bitmap` alone is ambiguous, because it is null both before the capture and after a failed load. I add a private `shareImageFailed` flag, set when the long load fails. If `bitmap` is null and the flag is false, the toast says the picture has not been generated yet and asks the user to try later. In every other case that reaches the `else`, it says generation failed and sharing is unavailable for now. That also covers a captured bitmap whose encoding yields null, where waiting would not help.

Take a tap while the long picture is still loading. `bitmap` is null, so the encoding probably gives null as well. Under the present lines the `if` is skipped and nothing appears. Under the new lines the user sees "分享图片尚未生成，请稍后再试". Now take a `longPic` that cannot be decoded. Today the panel remains at 470 dp and every tap is silent. With the change the panel goes to 420 dp, the short picture is requested, and a tap shows "分享图片生成失败，暂时无法分享".

The failure callback can arrive after the dialog has been dismissed, so it uses the same `dialog?.isShowing == true` check as the success callback before touching the views. The flag is set before that check, which is harmless because it only records a fact about this instance. If `shortPic` fails too, the panel still shrinks, but the user and QR rows stay visible, since they are hidden only when the short picture arrives. I leave that as it is, because the share button already gives the right answer in that case.

The successful path should keep its order: capture first, then shrink, then swap the background and hide the two rows. That order matters because the capture has to include rows that are hidden afterwards, so `showShortReport()` must be called only after `bitmap` is assigned. The stored key, the dialog tag and the "breath_share" event stay as they are, and the event is still sent on every tap. `BreatheFragmentV2` creates the report through `newInstance` and calls `repetitionShow` on it, and neither call needs to change.

A test should pin down three cases. With a failing long picture, the panel height should become 420 dp and a share tap should show the failure text without opening the share dialog. A tap before the capture should show the "not generated yet" text. With a normal load, the capture should still happen at 470 dp, and a tap should open the share dialog with no toast.

@@ -18,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.blankj.utilcode.util.VibrateUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -195,6 +196,14 @@
         linParams.height = dp2px(mContext, 470f)
         mBinding.linPicShare.layoutParams = linParams
         Glide.with(mContext).asDrawable().load(longPic).into(object : SimpleTarget<Drawable>() {
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Without the long image there is nothing to capture, so only the short layout is shown
+                shareImageFailed = true
+                if (dialog?.isShowing == true) {
+                    showShortReport()
+                }
+            }
+
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 // The panel is only touched if the dialog is still showing when the image arrives,
                 // so a late load does nothing after dismissal.
@@ -208,26 +217,7 @@
                         // This capture is the only place bitmap is set. Until it runs, the share
                         // button has nothing to encode.
                         bitmap = SaveUtils.loadBitmapFromViewByCanvas(mBinding.linPicShare)
-                        // After the capture, the visible panel is cut to 420 dp with the rounded
-                        // short image. The user and QR rows are hidden, so the shared image
-                        // differs from what is shown.
-                        val linParams1 = mBinding.linPicShare.layoutParams
-                        linParams1.height = dp2px(mContext, 420f)
-                        mBinding.linPicShare.layoutParams = linParams1
-                        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(dp2px(12)))
-                        Glide.with(mContext).asBitmap().load(shortPic)
-                            .apply(requestOptions).into(
-                                object : SimpleTarget<Bitmap>() {
-                                    override fun onResourceReady(
-                                        resource: Bitmap,
-                                        transition: Transition<in Bitmap>?
-                                    ) {
-                                        mBinding.linPicShare.background = BitmapDrawable(mContext.resources, resource)
-                                        mBinding.linShareUser.visibility = View.INVISIBLE
-                                        mBinding.linShareQr.visibility = View.GONE
-                                    }
-                                }
-                            )
+                        showShortReport()
                     }
                 }
             }
@@ -292,6 +282,27 @@
     }
 
     var bitmap: Bitmap? = null
+
+    // Set when the long image cannot be loaded, so bitmap will stay null
+    private var shareImageFailed = false
+
+    /**
+     * Cuts the visible panel to 420 dp with the rounded short image. The user and QR rows are
+     * hidden, so the shared image differs from what is shown.
+     */
+    private fun showShortReport() {
+        val linParams = mBinding.linPicShare.layoutParams
+        linParams.height = dp2px(mContext, 420f)
+        mBinding.linPicShare.layoutParams = linParams
+        val requestOptions = RequestOptions.bitmapTransform(RoundedCorners(dp2px(12)))
+        Glide.with(mContext).asBitmap().load(shortPic).apply(requestOptions).into(object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                mBinding.linPicShare.background = BitmapDrawable(mContext.resources, resource)
+                mBinding.linShareUser.visibility = View.INVISIBLE
+                mBinding.linShareQr.visibility = View.GONE
+            }
+        })
+    }
 
     private fun initClick() {
         // The share dialog opens only when encoding yields a non-null string, but the share event
@@ -303,6 +314,13 @@
             if (bm != null) {
                 val breathShare = BreathShareDialogFragment.newInstance(bgPicState)
                 breathShare.repetitionShow(childFragmentManager, "breath_share")
+            } else {
+                val tip = if (bitmap == null && !shareImageFailed) {
+                    "分享图片尚未生成，请稍后再试"
+                } else {
+                    "分享图片生成失败，暂时无法分享"
+                }
+                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show()
             }
             EventTracker.trackSimpleEvent("breath_share")
         }
